The ranking page model hands callers the raw current-member record and nothing more, so every screen has to work out on its own whether the member sits outside the listed entries (a sort such as "99+"), whether they already appear among the entries, and how to build a row for them to display. That logic is easy to get wrong, for instance when sort is missing. The model itself should answer these questions and turn the member's own standing into a ranking entry, without changing how the response is parsed or what existing fields hold.

Today the model is a plain fastjson target. It holds `items`, a `currentMember` with `memberId`, `value` and `sort`, and a `vipInfo`. Only `GameRankItemModel` has any behaviour: fallback getters for avatar and value, and `isLiving()`. `CurrentMemberModel` has no methods at all, even though its own comment says it may be virtual empty data.

Because of that, the fragment that shows the member's own row does the work inline. It checks `itemModel.sort!!.contains("+")`, combines that with a separately computed `isInclude` flag and the size of `items`, then creates a `GameRankItemModel` and copies `value`, `sort`, `memberId`, avatar and nickname into it field by field. The `!!` throws as soon as the server leaves `sort` out. Any other screen that wants the same row has to repeat all of it. These questions belong to the ranking response, so the model should answer them.

I am adding three pieces of behaviour that all serve one purpose: presenting the current member's own standing. `CurrentMemberModel` gets `isOutOfList()`, which returns true only when `sort` is non-empty and contains "+". Null or "" gives false, since there is no standing to show in that case. It also gets `toRankItem(avatar, nickname)`, which builds a `GameRankItemModel` from `memberId`, `value` and `sort` plus the profile fields the caller supplies. The list model gets `containsCurrentMember()`, which reports whether any entry carries the current member's `memberId`.

I considered giving `CurrentMemberModel` a `getValue()` fallback like the entry has. I decided against it. Kotlin callers read and assign `itemModel.value` directly, and adding a getter next to the public field could change what those expressions resolve to. `toRankItem` copies the raw `value` across, and the entry's own `getValue()` already supplies the "0" fallback when the row is displayed, so nothing is lost. I also keep avatar and nickname as parameters instead of reaching for member info from here. The model stays free of app state, and the caller decides where those values come from.

fastjson has to be considered here. It treats `isXxx()` methods as properties when serializing, so `isOutOfList()` gets `@JSONField(deserialize = false, serialize = false)`, the same marking the existing getters use. That way the method never turns into an `outOfList` key. `toRankItem` and `containsCurrentMember` do not follow getter naming, so fastjson ignores them. The stored fields, their names and `alternateNames` stay exactly as they are, so parsing and any saved JSON behave as before.

Some examples. With `sort` = "99+", the current code and `isOutOfList()` agree: true. With `sort` = "5", both give false. With `sort` = null, the inline check throws a NullPointerException, while `isOutOfList()` returns false. For `containsCurrentMember()`, take entries with memberIds "a" and "b". A current member "b" gives true. A current member "c" gives false, and so does a missing or memberless current member, or a null `items`. Null entries inside the list are skipped, not dereferenced. `toRankItem("url", "nick")` on a member {memberId "c", value "12", sort "99+"} produces an entry with those five fields set. Its `liveStatus` stays null, so `isLiving()` is false, which is what a self row should show.

The file header describes the model as purely holding data with fallback getters. That stops being complete, so I extend it with a sentence about the current member's new abilities. The existing comment that getters leave stored fields unchanged still holds: none of the new methods mutates the model. `toRankItem` creates a fresh object every time.

The existing fragment keeps compiling and behaving the same, because nothing it uses is renamed or altered. Moving it onto the new methods can come later. A unit test should cover `isOutOfList()` for "99+", "5", "" and null. It should check that `containsCurrentMember()` handles a matching id, a non-matching id, null `items`, a null `currentMember` and a null entry. It should confirm that `toRankItem` copies every field and leaves `liveStatus` unset. A round-trip through fastjson should confirm that serializing a parsed model adds no `outOfList` key.

@@ -1,7 +1,9 @@
 /*
  * Holds a game ranking page parsed by fastjson: the ranked entries, the current member's own value
  * and position, and a VIP record. Entries supply fallback display values through their getters and
- * leave the stored fields unchanged.
+ * leave the stored fields unchanged. The current member can report whether they sit outside the
+ * listed entries and can be turned into an entry for display; the page can tell whether the
+ * current member already appears among its entries.
  */
 package com.obronia.repository.data.model.response.repository.game;
 
@@ -25,6 +27,22 @@
 
     @JSONField(name = "currentMember")
     public CurrentMemberModel currentMember;
+
+    /**
+     * True when one of the entries carries the current member's memberId. A missing current
+     * member, an empty memberId or a missing list gives false; null entries are skipped.
+     */
+    public boolean containsCurrentMember() {
+        if (items == null || currentMember == null || TextUtils.isEmpty(currentMember.memberId)) {
+            return false;
+        }
+        for (GameRankItemModel item : items) {
+            if (item != null && currentMember.memberId.equals(item.memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /***
      * 排行数据
@@ -81,6 +99,29 @@
         public String value;
         @JSONField(name = "sort")
         public String sort;
+
+        /**
+         * True when the member ranks beyond the listed entries, which the server marks with a "+"
+         * in sort (for example "99+"). A null or empty sort gives false.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public boolean isOutOfList() {
+            return !TextUtils.isEmpty(sort) && sort.contains("+");
+        }
+
+        /**
+         * Builds a new entry from this member's memberId, value and sort plus the given profile
+         * fields. liveStatus stays unset, so the entry never counts as live.
+         */
+        public GameRankItemModel toRankItem(String avatar, String nickname) {
+            GameRankItemModel item = new GameRankItemModel();
+            item.memberId = memberId;
+            item.value = value;
+            item.sort = sort;
+            item.avatar = avatar;
+            item.nickname = nickname;
+            return item;
+        }
     }
 
 
